The setup connect screen can fail when the device has no current network name. After discovery, it checks for stored players by looking them up under the current SSID, and a missing SSID or a provider that gives no result is not handled. When there is no network name, or the lookup gives nothing, the screen should treat it as "no stored players" and show the not-connected screen instead of failing.

After discovery finishes, `onDiscoveryCompleted` asks `havePlayersOnNetwork` whether any visible players are stored for the current SSID. That method gets the SSID from `NetworkHelper.getNetworkSSID()` and passes it straight into the query's selection arguments for `"ssid=? AND invisible=0"`. It then calls `cursor.moveToFirst()` and closes the cursor in `finally`. Two inputs are not handled. First, the SSID can be null or empty when the device is not on a wireless network, which is quite likely during setup, the very case this screen exists for. Second, `query` on a `ContentResolver` may return null. A null selection argument probably makes an SQLite-backed provider throw when it binds the value. A null cursor throws a NullPointerException on `moveToFirst`. Either way the failure happens inside `onPostExecute`, on the main thread, so the whole setup flow crashes instead of reaching a result screen.

Take a null SSID with zero changes from discovery. Today the query is built with `new String[] { null }`, which most likely throws before any screen is chosen. With the fix, `havePlayersOnNetwork` returns false, and since `aAmountOfChanges <= 0` the activity moves to `SetupNotConnected`. From there the user can enter an address and try again, which is the sensible outcome when there is no network to search. With SSID "Home", zero changes and two visible stored players, nothing changes: the query runs as before and the connected screen is shown.

I check the SSID with `TextUtils.isEmpty`, which the fragment already uses for the address. That treats null and the empty string the same way. An empty SSID could in theory have matched rows stored with an empty ssid column. But such rows are not tied to "the current network" in any useful sense, and counting them would show the connected screen while the device is on no network at all. Returning false for both is the consistent choice. The null cursor gets its own early return before the `try`. That keeps the `finally` close unconditional for a real cursor rather than wrapping the close in a null check.

I considered handling this in `onDiscoveryCompleted` by reading the SSID there. But the decision about what counts as "players on the network" belongs in `havePlayersOnNetwork`, and it is `protected`, so subclasses and tests probably reach it directly. The `onDiscoveryCompleted` comment gains one sentence about the no-SSID case, and the method's doc comment now says when false comes back without a query. Callers of `newInstance` are unaffected: `SetupWelcomeFragment` passes null and `SetupNotConnected` passes an address, and neither path touches this logic.

A test should pin down three things. First, with no current SSID and zero changes, the activity ends up showing `SetupNotConnected` rather than throwing. Second, with positive changes and no SSID, the connected screen still appears, because the change count is checked first. Third, the existing case with stored visible players on a named SSID still leads to `SetupConnectedFragment`.

@@ -88,6 +88,8 @@
 	public void onDiscoveryCompleted(int aAmountOfChanges) {
 		// Zero or negative changes still count as connected when visible players for this SSID are
 		// already stored. For example, 0 changes with 2 stored players shows the connected screen.
+		// Without a current SSID no stored players count, so 0 changes shows the not connected
+		// screen.
 		if (aAmountOfChanges <= 0 && !havePlayersOnNetwork()) {
 			SetupActivity act = (SetupActivity) getActivity();
 			act.setActiveFragment(SetupNotConnected.newInstance(), false);
@@ -98,18 +100,29 @@
 	}
 
 	/**
-	 * Only players on the current SSID with invisible=0 count. The cursor is closed in finally,
-	 * even on return.
+	 * Only players on the current SSID with invisible=0 count. When there is no current SSID, or
+	 * the provider returns no cursor, nothing counts and false is returned. The cursor is closed
+	 * in finally, even on return.
 	 */
 	protected boolean havePlayersOnNetwork() {
 		// filter the players on the current SSID and see if we have any
 		NetworkHelper helper = new NetworkHelper(getActivity());
 		String ssid = helper.getNetworkSSID();
 
+		// Without a network name there is nothing to match stored players against, and a null
+		// selection argument cannot be bound in the query.
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+
 		Cursor cursor = getActivity().getContentResolver().query(
 				SonosContract.Players.CONTENT_URI, new String[] { "_id" },
 				"ssid=? AND invisible=0",
 				new String[] { ssid }, null);
+		if (cursor == null) {
+			// The provider could not answer, so no stored players can be confirmed.
+			return false;
+		}
 		try {
 			return cursor.moveToFirst();
 		} finally {
